The voice player can say whether the current source is prepared, but not how much of it has been buffered. When a voice clip is streamed, the platform reports buffering progress and the player ignores it, so nothing in the package can show a loading level or tell a slow download from a stalled one.

Let the player report the buffered percentage of its current source, always between 0 and 100. A source with no progress reported yet must be distinguishable from one at zero, and nothing may carry over after a reset or stop. Existing playback behaviour stays as it is.

The player keeps one piece of knowledge about its current source, the prepared flag, and offers it through an accessor. It registers for four platform events: prepared, error, completion and seek completion. MediaPlayer has another event that matters for a streamed clip, the buffering update, which carries the percentage of the content buffered or played so far. Nobody registers for it here, so the number arrives from the platform and is lost.

That loss cannot be repaired by asking later. MediaPlayer has no public getter for the buffered percentage; it hands the figure to a listener and keeps nothing for callers. Something has to listen and remember the last value. This class is the natural place, because it already does exactly that for the prepared event: a listener sets a field, an accessor exposes it, and reset clears it. Following the same shape keeps the state tied to the source it describes.

One alternative is to pass progress to the owner's listener, the way completion and errors travel. That needs a new method on VoicePlayHost.VoicePlayListener, which every implementer would have to supply, and it reaches outside this class. A value that can be read on demand needs no change elsewhere and suits a progress display that probably already polls the playback position. VoicePlayHost constructs the player and holds it, so it can expose the figure whenever it wants to.

The second question is what to answer before any report arrives. Starting at 0 looks simple but says something false: for a local file the platform may never send a buffering update, and a display would show an empty bar for a clip that plays perfectly well. I use a separate value, BUFFER_UNKNOWN, equal to -1, which cannot be mistaken for a percentage. A caller can then hide the indicator instead of drawing it at zero. The constant is package level, like the class constructor, so the owner can compare against it by name.

The platform documents the figure as 0 to 100, but it originates in the device's media stack, and I would rather not trust every implementation with a number that ends up as a progress level. The listener therefore clamps it. A report of 40 is stored as 40; a report of 130 is stored as 100; a report of -5 is stored as 0, not as something near the unknown marker. Clamping also guarantees that once any report has come in, the accessor never returns -1 by accident.

To follow one streamed clip through: today a report of 40 finds no listener and leaves no trace, and the only question the player answers about loading is whether it is prepared. With the change, a fresh player answers -1, answers 40 after that report, and answers 100 once the platform reports the whole clip. If stop is called at 40, the reset that stop always performs puts the answer back to -1, so the next clip does not start out looking partly loaded.

The order inside reset matters a little. The superclass reset runs first, then the prepared flag is cleared, and the buffered figure is cleared right beside it. An update for the old source that was handled before the reset is overwritten there. Clearing before the superclass call would also work in the ordinary case, but keeping both pieces of per-source state together makes it harder for them to drift apart. The listeners are then registered again, and the new one has to be part of that shared registration, otherwise a reset would put back every listener except this one.

The new listener object is created in the constructor with the others, before registerListeners runs, so registration never passes a null. The field's initial value is set by its initializer, so a player that has never been reset also starts at unknown. The header comment speaks of four listeners and of tracking only preparation; both statements become false, so it has to say five and mention buffering.

Existing callers keep what they have. The prepared flag, the completion and error paths and the public methods inherited from MediaPlayer are not altered, and the buffering listener only writes a field. The one thing worth checking is whether any other code sets its own buffering listener on this player: a later call replaces this one, and the next reset puts this one back. That is probably not happening, since the class manages its own listeners.

A test should pin down the state rather than the platform. It should check that a new player answers BUFFER_UNKNOWN, that a delivered update of 0 yields 0 and not unknown, that 40 is returned unchanged, and that 130 and -5 come back as 100 and 0. It should also check that reset and stop each return the answer to unknown, and that an update delivered after a reset is still recorded, which covers the repeated registration.

@@ -1,6 +1,7 @@
 /*
- * Extends MediaPlayer to track whether the current source is prepared and to pass completion and
- * error callbacks on to the owning VoicePlayHost's listener. The four listeners are created once
+ * Extends MediaPlayer to track whether the current source is prepared and how much of it has been
+ * buffered, and to pass completion and error callbacks on to the owning VoicePlayHost's listener.
+ * The five listeners are created once
  * in the constructor and registered again after every reset. stop always resets, so a stopped
  * player has to be given a source and prepared again before it can play.
  */
@@ -17,17 +18,28 @@
  */
 class VoicePlayer extends MediaPlayer
 {
+	/**
+	 * 尚未收到当前语音的缓冲进度时，getBufferedPercent返回的值
+	 */
+	static final int BUFFER_UNKNOWN = -1;
+
 	private VoicePlayHost owner;
 	/**
 	 * Set to true only by onPrepared, and cleared by reset, which stop also calls.
 	 */
 	private boolean prepared;
+	/**
+	 * Last buffering progress reported for the current source, from 0 to 100. Written by
+	 * onBufferingUpdate, and set back to BUFFER_UNKNOWN by reset, which stop also calls.
+	 */
+	private int bufferedPercent = BUFFER_UNKNOWN;
 
 	// 监听器
 	private PreparedListener preparedListener;
 	private CompletionListener completionListener;
 	private SeekCompleteListener seekListener;
 	private ErrorListener errorListener;
+	private BufferingListener bufferingListener;
 
 	/**
 	 * 初始化VoicePlayer并且注册监听器
@@ -43,6 +55,7 @@
 		this.completionListener = new CompletionListener();
 		this.seekListener = new SeekCompleteListener();
 		this.errorListener = new ErrorListener();
+		this.bufferingListener = new BufferingListener();
 		registerListeners();
 	}
 
@@ -56,6 +69,8 @@
 		setOnCompletionListener(completionListener);
 		// seekTo() 完成时调用
 		setOnSeekCompleteListener(seekListener);
+		// 缓冲进度更新时调用
+		setOnBufferingUpdateListener(bufferingListener);
 	}
 
 	/**
@@ -66,6 +81,35 @@
 	public boolean isPrepared()
 	{
 		return prepared;
+	}
+
+	/**
+	 * 获取当前语音的缓冲进度
+	 * 
+	 * 进度只来自平台的缓冲回调，本地语音可能一直收不到回调，
+	 * 因此BUFFER_UNKNOWN不代表加载失败。
+	 * 
+	 * @return 最近一次收到的缓冲百分比（0到100）；若尚未收到，返回BUFFER_UNKNOWN
+	 */
+	public int getBufferedPercent()
+	{
+		return bufferedPercent;
+	}
+
+	/**
+	 * 缓冲进度监听者
+	 * 
+	 * 
+	 */
+	private class BufferingListener implements OnBufferingUpdateListener
+	{
+		@Override
+		public void onBufferingUpdate(MediaPlayer mp, int percent)
+		{
+			// Clamped so that a stray report can neither leave the 0 to 100 range nor be
+			// mistaken for BUFFER_UNKNOWN.
+			bufferedPercent = Math.max(0, Math.min(100, percent));
+		}
 	}
 
 	/**
@@ -145,6 +189,7 @@
 	{
 		super.reset();
 		prepared = false;
+		bufferedPercent = BUFFER_UNKNOWN;
 		registerListeners();
 	}
 
